Three of the rating screen's bindings have names that point at the wrong thing. `titleText` drives the payment type view, `headerVisibility` drives the toolbar back button, and `ratingEnabled` drives the rating prompt, which is shown and hidden. Anyone writing presenter code has to read the comments to avoid touching the wrong widget.

Each of these widgets should be reachable under a name that says what it is. The present names must go on working with identical behaviour, but should be marked as discouraged so that callers can move over in their own time.

The field comments already admit the problem. The one on `titleText` says it is bound to the payment type view "rather than a title", and that the payment icon is written through its editor. `headerVisibility` is documented as the toolbar back button, which gets hidden, disabled and bound to the EXIT intent. `ratingEnabled` is documented as the rating prompt view, which is hidden or shown. In each case the comment is correcting the name, and a comment on the declaration does not help someone reading a call in another class.

The constructor confirms that the comments are right and the names are wrong. `headerVisibility` is built from a function typed to return `RetryableView`, `ratingEnabled` from `RatingView::getRatingPromptView`, and `titleText` from `RatingView::getPaymentTypeView`. So the wiring is correct and must stay as it is; only the vocabulary needs repair. I take the new names from the widgets: `toolbarBackButton`, `ratingPrompt` and `paymentTypeIcon`.

The direct route is to rename the three fields outright. They are public, though, and the class comment says `RatingPresenter` installs suppliers and writes values through these bindings, so it probably uses all three names. A plain rename would break it and anything else that reads them. I would rather add the accurate names, keep the old ones as deprecated aliases, and let the callers migrate separately.

What matters most is that each alias is the same object and not a second binding built from the same getter. The binding constructors receive `this`, and I don't know whether they register themselves with the model. Two bindings on the back button could then each hold their own supplier or state, and a value set through one might be overwritten by the other. Building once and assigning the reference twice rules that out, and it keeps the number and order of constructed bindings as they are today.

Take a dispatched rating of 4. Today the documented behaviour is that the prompt is hidden, and that happens through `ratingEnabled`; for a rating of 0 it is shown again through the same field. Afterwards `ratingEnabled` and `ratingPrompt` refer to one `WidgetBinding`, so 4 still hides the prompt and 0 still shows it, whichever name the caller uses. Likewise, with a view whose payment type widget is P, `titleText` drives P now, and later `titleText` and `paymentTypeIcon` both drive P through one `BoundTextStyle`.

I make the new fields `final`. Each is assigned exactly once in the constructor, so nothing stands in the way, and it means the accurate name can never be pointed at something else. I leave the old fields non-final, because tightening them could stop a caller from compiling if one does assign to them. That leaves one edge: reassigning an old name would separate it from its replacement. I think it unlikely that anyone does this, and it is one more reason to move off the old names.

The types stay exactly as they are, including the raw `WidgetBinding` and the raw `new ViewBinding.BoundFloat(...)` style of construction. Parameterising them is tempting, but it depends on the generic signatures of those classes and is a separate matter from naming. The one thing callers will notice is a deprecation warning where they use an old name. If the build turns such warnings into errors, the presenter has to migrate at the same time, and that still needs checking.

The comments have to move with the names. The useful descriptions of what the presenter does belong on the new fields, and the payment one can drop its "rather than a title" remark because the name no longer misleads. The aliases get a short note saying what they really drive and what to use instead. The class comment should explain the arrangement too, so nobody takes the six fields for six separate bindings. Other callers are unaffected: `RatingPresenter` takes `tripDetailsEvents` as an event source and `ReviewTextSupplier` sets the visibility of `paymentMessage`, and both keep their names and construction.

A test should construct `RatingBindings` and assert reference identity for each pair: `headerVisibility` with `toolbarBackButton`, `ratingEnabled` with `ratingPrompt`, and `titleText` with `paymentTypeIcon`. Identity is the right check, because equality or a merely similar effect would let a duplicate binding slip through. A second check could hide the prompt through one name and show it through the other, to confirm that both reach the same widget.

@@ -3,6 +3,10 @@
  * it drives. RatingPresenter installs suppliers and writes values through these bindings in its
  * constructor and in dispatch. It also turns the back button, the trip-details button, the rating
  * bar and the done button into intents.
+ *
+ * A binding's name says which widget it drives or what it carries. Three older names do not, and
+ * are kept only as aliases: headerVisibility, ratingEnabled and titleText each refer to the same
+ * binding object as the field that replaces them, so existing callers go on working.
  */
 package app.rating.flow;
 
@@ -29,20 +33,19 @@
     public ViewBinding<RatingView, RatingView>.BoundNamed commentHint;
     public ViewBinding<RatingView, RatingView>.BoundItem doneEvents;
     /**
-     * Bound to the payment type view rather than a title; RatingPresenter writes the payment icon
-     * through its editor.
+     * Bound to the payment type view; RatingPresenter writes the payment icon through its editor.
      */
-    public ViewBinding<RatingView, RatingView>.BoundTextStyle titleText;
+    public final ViewBinding<RatingView, RatingView>.BoundTextStyle paymentTypeIcon;
     /**
      * Bound to the toolbar back button, which RatingPresenter hides, disables and binds to the
      * EXIT intent.
      */
-    public ViewBinding<RatingView, RatingView>.BoundFloat headerVisibility;
+    public final ViewBinding<RatingView, RatingView>.BoundFloat toolbarBackButton;
     /**
      * Bound to the rating prompt view; it is hidden once a rating above zero is dispatched and
      * shown again for zero or less.
      */
-    public WidgetBinding ratingEnabled;
+    public final WidgetBinding ratingPrompt;
     /**
      * Shows the text for the chosen star count, set by RatingLabelSupplier.
      */
@@ -53,16 +56,42 @@
      */
     public ViewBinding<RatingView, RatingView>.BoundLayout paymentMessage;
 
+    /**
+     * Older name of the toolbar back button's binding; it does not drive a header.
+     *
+     * @deprecated use {@link #toolbarBackButton}, which is the same binding.
+     */
+    @Deprecated
+    public ViewBinding<RatingView, RatingView>.BoundFloat headerVisibility;
+    /**
+     * Older name of the rating prompt's binding; it shows and hides the prompt and does not
+     * enable or disable rating.
+     *
+     * @deprecated use {@link #ratingPrompt}, which is the same binding.
+     */
+    @Deprecated
+    public WidgetBinding ratingEnabled;
+    /**
+     * Older name of the payment type view's binding; it does not drive a title.
+     *
+     * @deprecated use {@link #paymentTypeIcon}, which is the same binding.
+     */
+    @Deprecated
+    public ViewBinding<RatingView, RatingView>.BoundTextStyle titleText;
+
     public RatingBindings(Bindable<RatingView> bindable) {
         super(bindable);
         Function<RatingView, RetryableView> function = RatingView::getToolbarBackButton;
-        headerVisibility = new ViewBinding.BoundFloat(this, function);
+        toolbarBackButton = new ViewBinding.BoundFloat(this, function);
+        headerVisibility = toolbarBackButton;
         Function<RatingView, ActionView> function1 = RatingView::getTripDetailsButton;
         tripDetailsEvents = new ViewBinding.BoundItem(this, function1);
         Function<RatingView, EnableableView> function2 = RatingView::getRatingPromptView;
-        ratingEnabled = new WidgetBinding<>(this, function2);
+        ratingPrompt = new WidgetBinding<>(this, function2);
+        ratingEnabled = ratingPrompt;
         Function<RatingView, EditorView> function3 = RatingView::getPaymentTypeView;
-        titleText = new ViewBinding.BoundTextStyle(this, function3);
+        paymentTypeIcon = new ViewBinding.BoundTextStyle(this, function3);
+        titleText = paymentTypeIcon;
         Function<RatingView, StringValueView> function4 = RatingView::getPaymentMessage;
         paymentMessage = new ViewBinding.BoundLayout(this, function4);
         Function<RatingView, StringValueView> function5 = RatingView::getRatingLabel;
